Switching the manager seat between the plain layout and the speech-to-text layout goes through two long, nearly identical blocks of layout code, so each sizing tweak has to be made and checked twice. Both blocks also crash if one of the resized views carries layout params of an unexpected type, although the code is written as if such a view were skipped. Please have the two switches share their layout handling, and leave such a view alone while the switch completes. Sizes and margins in both styles must stay exactly as they are today.

The two public switches, hideSoundToTextStyle and showSoundToTextStyle, do the same job with different numbers. Each one adjusts the top margin of managerSeatView, the size of the empty-seat image, the top margins of the nick container and mAnchorLabelTv, and the geometry of the two hat animation views. For every view the code fetches layoutParams, casts them safely, changes a few fields and writes the params back. That sequence is spelled out six times in each function.

The repetition hides what differs between the styles. The empty image is 18 by 20 dp in plain style and 22 by 24 dp in speech-to-text style, the nick container margin is 58 against 74 dp, and the label margin is 44 against 60 dp. Those numbers are the whole content of these steps in the two functions, yet they sit between casts and write-backs, and the hat part repeats itself again for two views that always receive identical values.

There is also a real defect in the repeated sequence. The cast is safe, so params of another type become null, and the changes guarded by ?.run are skipped. The comment above hatSvgaParams in the hide path says that such a view gets null and skips the changes. The write-back is not guarded by the same condition, though: seatView.mHatTransSvgaView?.layoutParams = hatSvgaParams only checks that the view exists. With a view present and params null, this calls View.setLayoutParams(null), which throws a NullPointerException on Android.

Take a concrete case: mHatTransSvgaView exists, but its params are RelativeLayout.LayoutParams, and showSoundToTextStyle is called. Under the present lines, hatSvgaParams is null, the 38 dp and 22 dp changes are skipped, and the last assignment throws. By then soundToTextStyle is already true, but the message list has not been made visible and ZensaTraSTTOpenToastEvent(true) has not been sent. The seat is left half switched, which is worse than one hat animation with a wrong size.

With the new lines, the same call finds that the params are not FrameLayout.LayoutParams and returns from the helper for that one view. mGrabHatSVGAImageView, if its own params match, still becomes 38 by 38 dp with a 22 dp left margin. The function then goes on to show the message list and send the event. That is the behaviour the existing comment already promises.

So I want one private helper that owns the sequence of fetch, cast, change and write back, and that writes back only when the cast succeeds. I make it an inline extension on View with a reified params type, called changeLayoutParams. Each call site then names the expected params class and lists only the values. Because the helper takes a lambda with the params as receiver, assignments such as topMargin = ... read the same as they do inside the present run blocks.

The obvious alternative is to keep both functions and replace each write-back with a null-checked one. That removes the crash but leaves a dozen copies of the pattern, and the next view added to the layout could easily repeat the mistake. The ready-made updateLayoutParams extension from the Android KTX library does not fit either: its typed form casts unconditionally, so a mismatch would still throw, only with a ClassCastException.

I also consider a single description object per style, holding every size and margin, with one function applying it. It is tempting, but the styles do not line up perfectly. The background is cleared in one style and built as a gradient in the other, and the nickname cap comes from a dimension resource in one and from a fixed 55 dp in the other. A class with about ten integer fields would move the numbers away from the functions that explain them, so I keep the two switches as the place where each style is described.

The hat views do deserve their own function, because both always get the same geometry. layoutHatAnimations takes a size, a left margin and an optional top margin, and applies them to mGrabHatSVGAImageView and mHatTransSvgaView. A missing view is dropped by listOfNotNull, which matches the present ?. access. The params of each view are checked separately, so one mismatch does not affect the other view.

The optional top margin is the detail that is easiest to break. hideSoundToTextStyle sets the hat top margin to 2 dp, while showSoundToTextStyle never touches it, and its comment says the margin keeps whatever value it had before. If the shared function required a value, I would have to invent one for the speech-to-text style and the hat could move. With top defaulting to null, the show path leaves the field alone.

As a check on an ordinary case, assume a density of 3 and a hat view with FrameLayout params whose top margin is 6 px after a hide. Calling showSoundToTextStyle today gives a width and height of 114 px, a left margin of 66 px and an unchanged top margin of 6 px. The new lines compute the same 38 dp and 22 dp values, pass no top margin, and end with the same four numbers. Going back to plain style sets the left margin to 24 px and the top margin to 6 px, both before and after.

The helpers receive pixel values instead of dp values. DensityUtils.dpToPx is called here with integer literals and its result is converted with toInt(), and keeping those expressions at the call sites means that neither the argument type nor the rounding can change. The order of the steps also stays: the flag is set first, then the seat margin is applied, and the visibility change and the event still come last. The only reordering is inside the hat part, where one view is now completely finished before the other is started, and that has no effect on the result.

Callers need no change. BaseZensaTraSeatComponent constructs SkillManagerSeatDecorator from a single argument and retrieves it from mSeatDecoratorList with a safe cast, and neither the constructor nor the two switch functions change their signatures. The one difference a caller could notice is that a switch with mismatched or absent layout params now completes, where it throws today. Both helpers are private, so the class gains no new surface.

A test should pin the numbers first: after each switch, the empty image, nick container, label and both hat views should carry the values listed above, including a hat top margin that survives a show unchanged. It should then give one hat view RelativeLayout params and call both switches, asserting that nothing throws, that the view keeps its own params, that the other hat view is resized, and that the open-toast event is sent with the right flag. A round trip from plain to speech-to-text and back is also worth covering, because the params objects are mutated in place and reused.

@@ -9,6 +9,7 @@
 package com.yy.dreamer.zensatra.ui.components.channelseat.widget
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,11 +65,8 @@
         // Cleared before setUserAvatarWidthHeight below so the wave view gets the 25dp margin.
         soundToTextStyle = false
 
-        (managerSeatView as BLLinearLayout).run {
-            val params = layoutParams as? ConstraintLayout.LayoutParams
-            params?.topMargin = DensityUtils.dpToPx(0).toInt()
-            // Assigning the params back is what makes the edited margin apply to the view.
-            layoutParams = params
+        (managerSeatView as BLLinearLayout).changeLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = DensityUtils.dpToPx(0).toInt()
         }
 
         (managerSeatView as BLLinearLayout).run {
@@ -80,55 +78,28 @@
         // swaps in the anchor width.
         setSize(seatView.context.resources.getDimension(R.dimen.skill_seat_width_manager).toInt(), seatView.context.resources.getDimension(R.dimen.skill_seat_height_normal).toInt())
         setUserAvatarWidthHeight(seatView.context.resources.getDimension(R.dimen.skill_seat_avatar_normal).toInt(), false)
-        val params = seatView.getSeatEmptyImage()?.layoutParams as? FrameLayout.LayoutParams
-        params?.run {
+        seatView.getSeatEmptyImage()?.changeLayoutParams<FrameLayout.LayoutParams> {
             width = DensityUtils.dpToPx(18).toInt()
             height = DensityUtils.dpToPx(20).toInt()
         }
-        // Writing the params back makes the in-place size changes take effect; the same pattern
-        // follows for each view below.
-        this.seatView.getSeatEmptyImage()?.layoutParams = params
-        val nameParams = seatView.getNickContainer()?.layoutParams as? RelativeLayout.LayoutParams
-        nameParams?.run {
+        seatView.getNickContainer()?.changeLayoutParams<RelativeLayout.LayoutParams> {
             topMargin = DensityUtils.dpToPx(58).toInt()
         }
-        this.seatView.getNickContainer()?.layoutParams = nameParams
 
         // Anko's dimen gives the resource size in whole pixels, so the nickname can be as wide as
         // the seat.
         val nickWidth = seatView.context.dimen(R.dimen.skill_seat_width_manager)
         seatView.getNickTextView()?.maxWidth = nickWidth
         // 主持人文本
-        val labelTVParams = seatView.mAnchorLabelTv?.layoutParams as? FrameLayout.LayoutParams
-        labelTVParams?.run {
+        seatView.mAnchorLabelTv?.changeLayoutParams<FrameLayout.LayoutParams> {
             topMargin = DensityUtils.dpToPx(44).toInt()
         }
-        seatView.mAnchorLabelTv?.layoutParams = labelTVParams
         // 收帽子动画
-        val grabHatAnimParams =
-            seatView.mGrabHatSVGAImageView?.layoutParams as? FrameLayout.LayoutParams
-
-        // Acts like a safe cast: a view without FrameLayout params gets null and skips the changes
-        // below.
-        val hatSvgaParams = when(val hatLayoutParams = seatView.mHatTransSvgaView?.layoutParams) {
-            is FrameLayout.LayoutParams -> hatLayoutParams
-            else -> null
-        }
-        grabHatAnimParams?.run {
-            width = seatView.context.resources.getDimension(R.dimen.skill_seat_hat_svga_size).toInt()
-            height = seatView.context.resources.getDimension(R.dimen.skill_seat_hat_svga_size).toInt()
-            leftMargin = DensityUtils.dpToPx(8).toInt()
-            topMargin = DensityUtils.dpToPx(2).toInt()
-        }
-
-        hatSvgaParams?.run {
-            width = seatView.context.resources.getDimension(R.dimen.skill_seat_hat_svga_size).toInt()
-            height = seatView.context.resources.getDimension(R.dimen.skill_seat_hat_svga_size).toInt()
-            leftMargin = DensityUtils.dpToPx(8).toInt()
-            topMargin = DensityUtils.dpToPx(2).toInt()
-        }
-        seatView.mGrabHatSVGAImageView?.layoutParams = grabHatAnimParams
-        seatView.mHatTransSvgaView?.layoutParams = hatSvgaParams
+        layoutHatAnimations(
+            size = seatView.context.resources.getDimension(R.dimen.skill_seat_hat_svga_size).toInt(),
+            left = DensityUtils.dpToPx(8).toInt(),
+            top = DensityUtils.dpToPx(2).toInt()
+        )
         // Hides the speech-to-text message list and announces that the mode is off.
         managerSeatView.getSTTMessageScrollView()?.visibility = View.GONE
         EventCenter.getInstance().sendEvent(ZensaTraSTTOpenToastEvent(false))
@@ -141,10 +112,8 @@
         // charm overrides use the right-hand layout.
         soundToTextStyle = true
 
-        (managerSeatView as BLLinearLayout).run {
-            val params = layoutParams as? ConstraintLayout.LayoutParams
-            params?.topMargin = DensityUtils.dpToPx(10).toInt()
-            layoutParams = params
+        (managerSeatView as BLLinearLayout).changeLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = DensityUtils.dpToPx(10).toInt()
         }
 
         (managerSeatView as BLLinearLayout).run {
@@ -157,52 +126,57 @@
 
         setSize(seatView.context.resources.getDimension(R.dimen.skill_seat_width_anchor).toInt(), seatView.context.resources.getDimension(R.dimen.skill_seat_height_normal).toInt())
         setUserAvatarWidthHeight(seatView.context.resources.getDimension(R.dimen.skill_seat_avatar_anchor).toInt(), false)
-        val params = seatView.getSeatEmptyImage()?.layoutParams as? FrameLayout.LayoutParams
-        params?.run {
+        seatView.getSeatEmptyImage()?.changeLayoutParams<FrameLayout.LayoutParams> {
             width = DensityUtils.dpToPx(22).toInt()
             height = DensityUtils.dpToPx(24).toInt()
         }
-        this.seatView.getSeatEmptyImage()?.layoutParams = params
-        val nameParams = seatView.getNickContainer()?.layoutParams as? RelativeLayout.LayoutParams
-        nameParams?.run {
+        seatView.getNickContainer()?.changeLayoutParams<RelativeLayout.LayoutParams> {
             topMargin = DensityUtils.dpToPx(74).toInt()
         }
-        this.seatView.getNickContainer()?.layoutParams = nameParams
 
         // Fixed 55dp nickname cap instead of the seat width used in plain style.
         seatView.getNickTextView()?.maxWidth = DensityUtils.dpToPx(55).toInt()
         // 主持人文本
-        val labelTVParams = seatView.mAnchorLabelTv?.layoutParams as? FrameLayout.LayoutParams
-        labelTVParams?.run {
+        seatView.mAnchorLabelTv?.changeLayoutParams<FrameLayout.LayoutParams> {
             topMargin = DensityUtils.dpToPx(60).toInt()
         }
-        seatView.mAnchorLabelTv?.layoutParams = labelTVParams
         // 收帽子动画
-        val grabHatAnimParams =
-            seatView.mGrabHatSVGAImageView?.layoutParams as? FrameLayout.LayoutParams
-
-        val hatSvgaParams = when(val hatLayoutParams = seatView.mHatTransSvgaView?.layoutParams) {
-            is FrameLayout.LayoutParams -> hatLayoutParams
-            else -> null
-        }
         // The hat animations grow to 38dp and shift to 22dp from the left, but their top margin
         // keeps whatever value it had before.
-        grabHatAnimParams?.run {
-            width = DensityUtils.dpToPx(38).toInt()
-            height = DensityUtils.dpToPx(38).toInt()
-            leftMargin = DensityUtils.dpToPx(22).toInt()
-        }
-
-        hatSvgaParams?.run {
-            width = DensityUtils.dpToPx(38).toInt()
-            height = DensityUtils.dpToPx(38).toInt()
-            leftMargin = DensityUtils.dpToPx(22).toInt()
-        }
-        seatView.mGrabHatSVGAImageView?.layoutParams = grabHatAnimParams
-        seatView.mHatTransSvgaView?.layoutParams = hatSvgaParams
+        layoutHatAnimations(
+            size = DensityUtils.dpToPx(38).toInt(),
+            left = DensityUtils.dpToPx(22).toInt()
+        )
         // Shows the speech-to-text message list and announces that the mode is on.
         managerSeatView.getSTTMessageScrollView()?.visibility = View.VISIBLE
         EventCenter.getInstance().sendEvent(ZensaTraSTTOpenToastEvent(true))
+    }
+
+    /**
+     * Gives both hat animation views the same square size and margins, all in pixels. A null top
+     * leaves the current top margin of each view as it is.
+     */
+    private fun layoutHatAnimations(size: Int, left: Int, top: Int? = null) {
+        listOfNotNull<View>(seatView.mGrabHatSVGAImageView, seatView.mHatTransSvgaView).forEach { hatView ->
+            hatView.changeLayoutParams<FrameLayout.LayoutParams> {
+                width = size
+                height = size
+                leftMargin = left
+                if (top != null) {
+                    topMargin = top
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the view's layout params and assigns them back, which is what makes
+     * the new values take effect. A view whose params are not of type T is left untouched.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(change: T.() -> Unit) {
+        val params = layoutParams as? T ?: return
+        params.change()
+        layoutParams = params
     }
 
     override fun setCharmAvailable(available: Boolean) {
